The playback wrapper can only play a programme whose id the caller already holds. It has no channel up or down, and it cannot say what is playing, so each screen would have to track its position and search the programme list itself. Let a screen step to the next or previous programme on either backend, staying with the same service type and wrapping at the ends, and learn which programme it landed on, if any. Stepping should carry on after a stop, start afresh after a scan, and leave an already fetched programme list untouched. Existing calls keep working as they do.

Today setVolume, and playChannel which delegates to it, takes a number and passes it to newBackend.playChannel or oldBackend.play. Nothing is kept afterwards. Once the call returns, the wrapper does not know which programme it asked for, and no other state in the play or stop path records it. That missing memory is the whole reason a relative move such as "next" cannot be expressed here.

The other half of the need is already present. getPrograms yields the programmes of whichever backend is in use as the app's own ProgramBean, with database id, service type and name. From what I know of the program, the base programme view passes a programme id to setVolume, so the id in those beans and the number taken by the play call are probably the same thing. Stepping is then a matter of finding the last id in that list, moving along, and playing the entry found.

I put this in the wrapper rather than in a screen because a screen would have to repeat the search and the wrapping, and would have to hear about every play call made elsewhere. The wrapper sees all of them, since playChannel goes through setVolume. Recording the id in setVolume, after the backend call, covers both names with one assignment, and if the backend throws, the earlier position is still remembered.

I keep two pieces of state, lastChannel and playing, because they answer different questions. A viewer who stops a programme and then presses channel up expects to move on from it, so the position has to outlive stopPlay. A screen that asks what is playing should hear nothing after a stop. With a single field I would have to give up one of the two, so stopPlay drops only the flag, and getPlayingChannel returns the id only while the flag is set and NO_CHANNEL otherwise.

A scan is different. startScan hands the tuner to the backend's search, which probably rewrites the stored programmes and may give their ids to others. An id remembered from before could then name a different programme without any sign of it. So startScan forgets both the position and the flag before it forwards. The next step after a scan begins at an end of the list, which is easy to predict.

The list itself needs care. getPrograms clears and refills the member programList and returns that same object. If stepping called it, every key press would empty and rebuild a list that a screen may be showing, and if the stored programmes had changed in the meantime, the contents would shift under an adapter that was never told. I therefore move the copying into readPrograms, which appends to whatever list it is given. getPrograms still clears programList, fills it and returns it, so its callers get what they get now, while stepping fills a list of its own.

The service type matters because the programme list can mix kinds. If the list holds television and radio side by side, a plain step from a television channel could land on a radio one and leave a blank picture. The step therefore goes on until it meets an entry whose service type equals that of the entry it left. I compare with Objects.equals, so the test is by value however the bean represents the type. I see no need for a switch to turn this off, since a caller who wants to change kind can still play any id directly.

Take a list with ids 4, 7 and 9, where 4 and 9 share a service type and 7 has another. After setVolume(4), the present code offers nothing further, so a caller has to find 9 for itself. With the new methods, playNextChannel starts at index 0, passes index 1 because the type differs, reaches index 2 and plays 9. Calling it again moves from index 2 to index 0 and plays 4. From 4, playPreviousChannel computes (0 - 1 + 3) % 3, which is 2, and plays 9.

The loop needs no separate guard against running for ever. It moves by one place modulo the size, so after at most one full round it is back at the entry it left, and that entry's type equals itself. In the same list, stepping from 7 goes through indexes 2 and 0 and comes back to 1. If 7 is already playing, sending it to the backend again would probably only interrupt the picture, so I skip the play call and just return the bean. If 7 was stopped, the step does play it, because the viewer has asked for a channel and none is running.

When the remembered id is not in the list, there is no type to match and no place to count from. That covers a fresh instance, the time after a scan, and an id that the list does not contain. In that case next takes the first entry and previous takes the last, whatever their type. With the same three programmes and nothing played yet, next plays 4 and previous plays 9. An empty list gives null and leaves the backend alone.

I return the ProgramBean rather than a bare id or a boolean because a screen that has just changed channel wants to show a name and move its highlight, and the bean carries both the name and the id. It comes from the list made for that step, so the caller can keep it without it being cleared by a later getPrograms call. I considered reporting the landing through PlaybackCallback instead, but the programme list view implements that interface, as does the existing test, and a new abstract method would break both. The result is also known at once, so a return value is the more direct answer.

I leave currentProgram alone. startScan sets it to the programme most recently found by a scan, with only a name, and reusing it for the playing channel would give one field two meanings. The new state is private, with getPlayingChannel as the way to read it. The opening comment says that every operation checks isNewBackend and forwards, which is no longer quite the full story, so it gains a sentence saying that the position is kept here, above both backends.

What still has to be checked is the id type. I pass the result of getDbId straight to playChannel, which takes an int, and I expect the programme bean to expose an int as the satellite bean evidently does. Playing during a running scan is as possible through stepping as it is through setVolume today, and I do not add a rule for it here.

A test should pin the walk over a mixed list in both directions, including the wrap at each end and the skipped type. It should check that stepping after stopPlay continues from the stopped channel while getPlayingChannel gives NO_CHANNEL, and that after startScan the next step lands on the first entry. It should also hold on to the list returned by getPrograms, step, and confirm that the list still contains the very same beans. Last, an empty programme list should give null and no play call, and a lone programme that is already playing should be returned without being started again.

@@ -6,7 +6,8 @@
  * onScanStopped or the old backend's onPlayerReady, and startScan turns either backend's scan
  * listener into PlaybackCallback events. The query methods copy backend beans into the app's own
  * bean types held in member lists that each call clears and refills, so a returned list is
- * overwritten by the next call of the same method.
+ * overwritten by the next call of the same method. The last played channel is remembered here,
+ * above both backends, so that playNextChannel and playPreviousChannel can step from it.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivePlayer {
     public ManagedActivity newBackend;
@@ -44,6 +46,19 @@
     public List<ProgramBean> programList = new ArrayList<>();
     public ProgramBean currentProgram;
     public ConnectListener listener;
+    /**
+     * Stands for "no channel" where a channel id is returned or remembered.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * The channel last handed to the backend. It survives stopPlay, so stepping carries on from
+     * where the viewer left off; startScan forgets it.
+     */
+    private int lastChannel = NO_CHANNEL;
+    /**
+     * Whether lastChannel is still playing, as far as the calls made on this instance tell.
+     */
+    private boolean playing = false;
 
 
     public LivePlayer(Activity activity, ConnectListener connectListener, PlaybackCallback playbackCallback) {
@@ -118,6 +133,11 @@
     }
 
     public void startScan(int channelId, String channelName) {
+        // A scan may rewrite the stored programmes and their ids, so a channel remembered from
+        // before it is no starting point for stepping afterwards.
+        lastChannel = NO_CHANNEL;
+        playing = false;
+
         if (isNewBackend) {
             // The listener outlives this call, so channelName is captured and reported when the
             // scan finishes.
@@ -192,6 +212,8 @@
         } else {
             oldBackend.destroyPlayback();
         }
+        // lastChannel is kept on purpose: the next step continues from the stopped channel.
+        playing = false;
     }
 
     public boolean isPowerOn() {
@@ -205,6 +227,77 @@
         } else {
             oldBackend.play(channel);
         }
+        lastChannel = channel;
+        playing = true;
+    }
+
+    /**
+     * The id of the channel being played, or NO_CHANNEL before the first play and after stopPlay
+     * or startScan.
+     */
+    public int getPlayingChannel() {
+        return playing ? lastChannel : NO_CHANNEL;
+    }
+
+    /**
+     * Plays the programme that follows the last played one in the order of getPrograms, wrapping
+     * from the end to the start. Programmes of another service type are passed over. Without a
+     * last played programme in the list, the first entry is played.
+     *
+     * @return the programme now playing, or null when the backend has no programmes
+     */
+    public ProgramBean playNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * The counterpart of playNextChannel: steps backwards, wraps from the start to the end, and
+     * plays the last entry when there is no last played programme in the list.
+     *
+     * @return the programme now playing, or null when the backend has no programmes
+     */
+    public ProgramBean playPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private ProgramBean stepChannel(int direction) {
+        // Read into a list of its own: a caller may still be showing programList, and stepping
+        // must not clear it.
+        List<ProgramBean> programs = new ArrayList<>();
+        readPrograms(programs);
+        int size = programs.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int from = indexOfChannel(programs, lastChannel);
+        int target;
+        if (from < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            // Ends at the latest back at from, whose service type equals itself.
+            target = from;
+            do {
+                target = (target + direction + size) % size;
+            } while (!Objects.equals(programs.get(target).getServiceType(),
+                    programs.get(from).getServiceType()));
+        }
+
+        ProgramBean program = programs.get(target);
+        // The only programme of its type steps onto itself; do not restart it while it plays.
+        if (!playing || target != from) {
+            playChannel(program.getDbId());
+        }
+        return program;
+    }
+
+    private int indexOfChannel(List<ProgramBean> programs, int channel) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getDbId() == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playChannel(int channel) {
@@ -284,8 +377,16 @@
     }
 
     public List<ProgramBean> getPrograms() {
-        // Each entry keeps only database id, service type and name, whichever backend supplied it.
         programList.clear();
+        readPrograms(programList);
+        return programList;
+    }
+
+    /**
+     * Appends the backend's programmes to target. Each entry keeps only database id, service type
+     * and name, whichever backend supplied it.
+     */
+    private void readPrograms(List<ProgramBean> target) {
         if (isNewBackend) {
             List<ProgramBean> list = newBackend.getChannelList();
             if (list != null && list.size() > 0) {
@@ -294,7 +395,7 @@
                     bean.setDbId(list.get(i).getDbId());
                     bean.setServiceType(list.get(i).getServiceType());
                     bean.setName(list.get(i).getName());
-                    programList.add(bean);
+                    target.add(bean);
                 }
             }
         } else {
@@ -305,11 +406,10 @@
                     bean.setDbId(list.get(i).getDbId());
                     bean.setServiceType(list.get(i).getServiceType());
                     bean.setName(list.get(i).getName());
-                    programList.add(bean);
-                }
-            }
-        }
-        return programList;
+                    target.add(bean);
+                }
+            }
+        }
     }
 
     public VideoView getVideoView() {
